In the mixed merchant list, goods rows and service rows look the same: both hide the description line and the pet details, so nothing in the row says whether it is a product or a service. Let a screen choose to have those rows name their kind, 商品 or 服务. Keep this off unless asked for, so existing lists look as they do today.

When convert binds a row, types "1" and "2" fall into one shared branch. It hides tvDes, hides it a second time, hides llPet and stops. The only text these lines write for such a row is the title and the price, so the type, which the data does carry, never reaches the reader. A pet row at least stands out by its visible llPet.

The description line is the natural place for the kind. Both row layouts must already contain tvDes because it is bound for every row, and it is hidden for all three known types, so it is free to use and needs no new view or resource. Putting the kind in front of the title would also work, but it would alter the merchant's own text and eat into its width. I make the label an option that starts as false, next to the existing layout setting and with the same plain getter and setter. StoreAllFragment builds the adapter with an empty list and switches setLayout between 1 and 2; it keeps compiling and, as it does not ask for labels, its goods and service rows still hide tvDes.

Take an item of type "1" titled "Dog food". Today tvDes ends up GONE and the row shows only its icon, title and price. With the option on, tvDes reads 商品 and is VISIBLE, while llPet is still hidden. An item of type "2" today gives exactly the same hidden line, and with the option on it reads 服务. With the option off, both give GONE as before, through a single call instead of two.

Recycling needs care. A row whose type fails the check, or is none of the three, currently keeps whatever visibility the recycled view had. That would matter more once tvDes can be visible, because such a row could inherit 商品 from the goods row that used the view before it. So when labels are on, I hide tvDes before looking at the type, and only the goods and service branch shows it again. With labels off I leave that inherited visibility alone, and the comment above the check has to say so. One corner remains: if a screen turns labels off midway, a view that showed a label can pass it to a row of unknown type. I accept that, since the option is meant to be set once during setup.

The setter does not redraw anything, just like setLayout, so a change shows when rows are next bound. It still has to be checked in both layouts that tvDes is not nested inside llPet, since hiding that parent would hide the label too. A test should bind types "1", "2" and "3" with the option off and on, and then reuse a labelled goods view for an item of unknown type with the option on, expecting tvDes to be GONE.

@@ -77,6 +77,20 @@
         this.layout = layout;
     }
 
+    /**
+     * When true, goods and service rows name their kind in the description line; when false that
+     * line is hidden for them. A change shows the next time a row is bound.
+     */
+    private boolean showTypeLabel = false;
+
+    public boolean isShowTypeLabel() {
+        return showTypeLabel;
+    }
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+    }
+
     public StoreAllAdapter(Context context, List<MerchantAllEntity> data) {
         super(R.layout.item_recommend_pet_new_v33, data);
         this.context = context;
@@ -110,14 +124,24 @@
                 placeholder(R.mipmap.img_default_grey2).centerCrop().into(ivPet);
         tvTitle.setText(item.getTitle());
         tvPrice.setText(item.getPrice() + "");
+        // With kind labels on, a recycled view may still show the label of its previous row, so
+        // the description row starts hidden.
+        if (showTypeLabel) {
+            tvDes.setVisibility(View.GONE);
+        }
         // A row whose type fails the check, or is not "1", "2" or "3", keeps whatever visibility
-        // the recycled view last had for the description and pet rows.
+        // the recycled view last had for the pet row and, with kind labels off, for the
+        // description row.
         if(MyUtil.checkIsNotNull(item.getType())){
             switch (item.getType()) {
                 case "1":
                 case "2":
-                    tvDes.setVisibility(View.GONE);
-                    tvDes.setVisibility(View.GONE);
+                    if (showTypeLabel) {
+                        tvDes.setText("1".equals(item.getType()) ? "商品" : "服务");
+                        tvDes.setVisibility(View.VISIBLE);
+                    } else {
+                        tvDes.setVisibility(View.GONE);
+                    }
                     llPet.setVisibility(View.GONE);
                     break;
                 case "3":
